The wallet settings screen has no single way to lock a section while its action is in progress. A caller must disable each control separately, and a forgotten one stays editable. We want the risk notice and the settings form each to be lockable and unlockable in one call, independently, keeping what the user has entered. A locked form must not leave the currency list open.

Both nested bindings only store their views today. In the header, `riskCheckBox` and `confirmButton` are kept as separate fields, and in the content the check boxes and `submitButton` are kept the same way. Nothing treats a section's controls as a unit, so whoever wants to freeze the form has to know the full set. Disabling a container looks like a shortcut, but on Android the enabled state of a parent is not passed to its children. With `optionsGroup.setEnabled(false)`, `firstCheckBox.isEnabled()` still returns true and the box can still be ticked.

I want the operation on `Header` and `Content` themselves, because each already owns the references it needs. Walking the children of `optionsGroup` or `noticeContainer` recursively is the other obvious route, but it would also reach labels and anything later placed in the layout, and it would make the result depend on the view tree. Naming the controls keeps the set explicit and typed. I also keep the two sections separate instead of offering one switch for the screen, since the notice and the form have their own buttons and probably run at different moments.

The currency field needs one extra step. It is an `AutoCompleteTextView`, whose suggestions sit in a popup window, and disabling the field does not by itself close that popup. A user could then still pick another currency from a list opened just before the lock. So locking also calls `dismissDropDown()`, while unlocking leaves the list alone. Checked state and text are untouched: if `firstCheckBox` is checked and `secondCheckBox` is not, locking makes all four form controls report `isEnabled()` false, and unlocking makes them report true with the same ticks.

Unlocking is deliberately plain: it enables every control in the section and does not remember earlier states. If `confirmButton` was disabled because the risk box was unticked, calling with false and then true leaves it enabled. Whether the fragment gates its buttons this way still has to be checked, so the comments tell callers to apply such a rule again afterwards. Building that rule in here would put a screen decision into a class that otherwise only holds views. Nothing calls the new methods during construction, so a freshly bound screen starts in the same state as now, and existing callers that read `currencyInput` or click `submitButton` are unaffected.

A test should bind the screen, tick one form box, lock the content, and check `isEnabled()` on all four controls, plus that the header's two controls remain enabled. Then it should unlock and check that the tick survived. It should also open the currency list first and assert that `isPopupShowing()` is false after locking. It must not use `performClick()` to prove the lock, because that call runs the click listener even on a disabled view; only real touches are stopped.

@@ -107,6 +107,17 @@
       this.noticeContainer = noticeContainer;
       this.riskCheckBox = riskCheckBox;
       this.confirmButton = confirmButton;
+    }
+
+    /**
+     * Enables or disables the check box and the confirm button together. Disabling noticeContainer
+     * would not do this, because a parent's enabled state is not passed to its children. Passing
+     * true enables both, so a caller that keeps confirmButton off until the box is ticked has to
+     * apply that rule again afterwards.
+     */
+    public void setControlsEnabled(boolean enabled) {
+      riskCheckBox.setEnabled(enabled);
+      confirmButton.setEnabled(enabled);
     }
 
     @Override
@@ -193,6 +204,22 @@
       this.submitButton = submitButton;
     }
 
+    /**
+     * Enables or disables the currency field, both check boxes and the submit button together. The
+     * chosen currency and the ticks are kept. Passing true enables all four, so a caller with its
+     * own rule for submitButton has to apply it again afterwards.
+     */
+    public void setControlsEnabled(boolean enabled) {
+      if (!enabled) {
+        // The suggestions are a separate popup, which would stay open and selectable.
+        currencyInput.dismissDropDown();
+      }
+      currencyInput.setEnabled(enabled);
+      firstCheckBox.setEnabled(enabled);
+      secondCheckBox.setEnabled(enabled);
+      submitButton.setEnabled(enabled);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
